A history entry holds its title, serial, code and earlier codes, but gives no way to find an entry by any of them. Anyone looking for one item has to scan the whole history, and each screen that wanted a filter would have to invent its own rules. We want to ask one entry whether it fits some typed words, and to narrow a list of entries to those that fit, keeping their order. Case should not matter, every word must be found, and blank text should fit everything. Internal ids, kinds and notes should not count. Existing behaviour stays unchanged.

HistoryEntry is a plain record: public final fields, a full constructor, a masked copy and a short constructor. Everything a person would remember about an item is there, namely title, serial, code and earlierCodes, yet the class offers no question to ask of them together. The history is sorted newest first by createdAt elsewhere in the program, so today the only handle on an old item is roughly when it was made. That is enough for a handful of entries and poor for a long list.

A caller could test the fields itself, since they are public, but the rules are easy to get subtly wrong. Which fields count, what happens to upper case, whether two words must stand next to each other, and what a field holding null does are all decisions about this record. I want them made once, beside the fields, so that two screens cannot disagree about whether an entry fits.

The shape I settle on is two public methods. matches answers for one entry, and search narrows a list. Both split the query the same way and go through the same private check, so they cannot drift apart. search splits the query once and reuses the words for every entry, which is the reason the private check takes a list of words rather than the raw text.

The first real choice is the set of fields. I take title, serial, code and earlierCodes. An item whose code has been replaced should still be found by an old one, which is presumably why earlier codes are kept at all. I leave out localId because it is an internal id, and kind because it is probably a category rather than something that singles out an item.

The note needs more care, because at first sight it looks like text worth searching. The short constructor, however, fills it with "bugreport.reason.local" unless bit 256 of its mask is set. That is a message key, not something a person reads. If notes counted, typing "local" or "report" would pull in every entry that carries the default key, with nothing on the screen to explain it. A comment on the field records this, since a later reader is likely to wonder about the omission.

Next is how words combine. Treating the query as a single substring is the simplest rule, but it fails as soon as somebody mixes a title with part of a serial. Take an entry with title "Chess Night", serial "B7042" and an empty code. Today there is nothing to call, and a caller's own title.contains("chess b7") is false. With the new rule the query becomes "chess" and "b7"; the first is found in the title and the second in the serial, so the entry fits. "chess b9" does not, because "b9" is in none of the four fields.

I considered gluing the four fields into one string and searching that, which would make the check shorter. The trouble is that a word could then match across a seam. With title "log12" and serial "34AB", plain concatenation contains "1234", although no field does. A separator would avoid that, at the price of choosing a character that no query word can hold. Checking each field on its own has no such corner, and the cost is only a longer condition.

Case folding uses Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so "TITLE" and "title" would stop agreeing on some devices. Codes and serials are not words of any language, so a fixed locale is the right choice for them in any case.

The full constructor null-checks only note and stores the rest as given, so title, serial, code or earlierCodes may in principle be null on an entry built directly. copy is stricter, but a search runs over whatever the list contains, and one odd entry should not make the whole history unsearchable. I therefore fold a null field to an empty string. Since StringTokenizer never yields an empty word, an empty field can never match by accident. A null query is a caller's mistake and throws NullPointerException, much as copy does for its own missing arguments.

Blank text deserves an explicit decision. Before anyone types, a search box holds an empty string, and the natural result is the full history. With no words the loop has nothing to reject, so "" and "   " both fit every entry without a special branch. search still returns a fresh list in that case, so a caller may sort or trim the result without touching the list it passed in. Order is whatever came in, which keeps the newest-first sorting intact; ranking by relevance would fight with it.

Nothing existing has to move. The fields keep their names and values, both constructors keep their signatures, and copy keeps its mask rules, so callers that read title, bytes or createdAt, or that insert an entry through the short constructor with mask 768, get what they get now. An entry from the short constructor has an empty code and empty earlier codes, so until it is given a code only its title and serial can find it. That follows from the data, but it is worth a remark at that constructor. Putting a search field on the history screen is separate work.

Tests should pin the rules rather than the helpers: a mixed-case query, words spread over two fields and in reverse order, one missing word spoiling the match, an old code found through earlierCodes, and "1234" not matching the "log12" and "34AB" pair. They should also check that "local" does not find an entry merely because of its default note, that a null title is tolerated, and that blank text returns all entries in their original order in a new list. Running one case with the default locale set to Turkish would guard the folding.

@@ -3,8 +3,14 @@
  * size in bytes, a note and earlier codes. copy builds a changed version: it may replace only the
  * code, status, note and earlier codes, and it carries every other field over from the source. The
  * short constructor starts an entry with empty code and earlier codes and a default note key.
+ * matches and search find entries by words from the title, serial, code and earlier codes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class HistoryEntry {
     public final String localId;
@@ -15,11 +21,14 @@
     public final String serial;
     public final HistoryEntryStatus status;
     public final long bytes;
+    // Left out of searches: it may hold a message key, such as the short constructor's default,
+    // and a key is not text that a user would look for.
     public final String note;
     public final String earlierCodes;
 
     public HistoryEntry(String localId, String code, String kind, long createdAt, String title, String serial, HistoryEntryStatus status, long bytes, String note, String earlierCodes) {
-        // Only note is null-checked here; the other fields are stored as given.
+        // Only note is null-checked here; the other fields are stored as given, so a search has to
+        // put up with null in them.
         note.getClass();
         this.localId = localId;
         this.code = code;
@@ -31,6 +40,13 @@
         this.bytes = bytes;
         this.note = note;
         this.earlierCodes = earlierCodes;
+    }
+
+    // Tells whether every word of query occurs in the title, serial, code or earlier codes,
+    // ignoring case. The words may come in any order and may be found in different fields. A blank
+    // query has no words and so matches every entry.
+    public boolean matches(String query) {
+        return hasWords(splitQuery(query));
     }
 
     // Each set bit in mask keeps the source's value instead of the given one.
@@ -73,6 +89,51 @@
         return new HistoryEntry(src.localId, code, kind, src.createdAt, title, serial, status, src.bytes, note, earlierCodes);
     }
 
+    // Returns a new list of the entries that match query, in the order in which they were given.
+    // The given list is left as it is.
+    public static List<HistoryEntry> search(List<HistoryEntry> entries, String query) {
+        List<String> words = splitQuery(query);
+        List<HistoryEntry> found = new ArrayList<>();
+        for (HistoryEntry entry : entries) {
+            if (entry.hasWords(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    // Splits query at white space into lower-case words, none of them empty.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    // Expects words as splitQuery returns them.
+    private boolean hasWords(List<String> words) {
+        // The fields are searched one by one, not joined, so that no word can match across the end
+        // of one field and the start of the next.
+        String foldedTitle = fold(this.title);
+        String foldedSerial = fold(this.serial);
+        String foldedCode = fold(this.code);
+        String foldedEarlierCodes = fold(this.earlierCodes);
+        for (String word : words) {
+            if (!foldedTitle.contains(word) && !foldedSerial.contains(word) && !foldedCode.contains(word) && !foldedEarlierCodes.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases by fixed rules, so that the device language cannot change what matches. A null
+    // field counts as empty.
+    private static String fold(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -108,6 +169,7 @@
     }
 
     // Creates an entry without code or earlier codes; bit 0x100 of mask leaves the note empty.
+    // Until a copy gives it a code, a search can find such an entry only by its title or serial.
     public HistoryEntry(String localId, String kind, long createdAt, String title, String serial, HistoryEntryStatus status, long bytes, int mask) {
         this(localId, "", kind, createdAt, title, serial, status, bytes, (mask & 256) != 0 ? "" : "bugreport.reason.local", "");
     }
